When auto discovery is enabled but the stored mode is neither regex nor user group, the panel opens with no mode chosen and later reports regex, with no trace of either. Saving can then silently replace the stored mode. We want the log to show which settings the panel was loaded with, and to warn when the mode is unrecognised or regex is only assumed. Panel behaviour and returned values must stay as they are.

The constructor selects `adGroupR` only when the stored mode is `USER_GROUP` and `wildCardR` only when it is `REGEX`. Any other value leaves both unselected, and nothing records that. `getAutoDiscoverOption` then checks the toggle and the group radio, and everything left over becomes `REGEX`. That last branch mixes two different situations: the user or the stored settings chose regex, or nobody chose anything. The Google app factory writes the returned mode back to the instance, so an unrecognised stored mode can turn into `REGEX` on save with no evidence of what was there before.

I want two kinds of record. The first is a `FINE` line for every panel built, giving the enabled flag, the mode and whether additional subclients were already created, because those are the inputs for diagnosing what the panel displays. The second is a `WARNING` at each of the two points where the mismatch matters: on load, where the stored value is still known, and on read-back, where the assumption actually takes effect. One warning alone is not enough. On load I cannot tell whether the user will go on to pick a radio, and on read-back the original value is no longer at hand.

The load warning belongs inside the `isFocusVisible` block, ahead of `mode.equals`. With discovery off, a missing mode is ordinary, since the getter itself returns null in that state and the factory stores it, so warning there would be noise. The position before `mode.equals` also matters: with discovery on and a null mode, that call throws a `NullPointerException`. Today the exception says nothing about the settings behind it; with the new lines a warning naming mode null comes first, and then the same exception follows. I am leaving the exception alone, because choosing a fallback mode is a behaviour decision and this task is about visibility only.

Take discovery on with some third mode value. At present the panel opens with neither radio selected, and if the user touches nothing the getter returns `REGEX` in silence. Afterwards it still returns `REGEX`, but the log holds one warning with the stored value and another saying that regex was assumed. With discovery on and `REGEX` stored, `wildCardR` is selected, so only the `FINE` line appears. With discovery off the getter still returns null before reaching the new check. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it to its own log files still has to be checked.

A test should attach a handler to the logger named after the class and pin down that an enabled panel with an unrecognised mode gives one warning on construction and one on read-back, while the return value stays `REGEX`. It should also check that stored regex, stored user group and disabled discovery give no warnings, and that the null mode case logs its warning before the exception. The getter's Javadoc should mention the warning too, since it already describes the fallback.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,9 @@
 import javax.swing.JToggleButton;
 
 public class CloudConnectorAutoDiscover extends TogglePanel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CloudConnectorAutoDiscover.class.getName());
 
 	private JToggleButton autoDiscoverR = null;
 	private JCheckBox createSubclientsChk = null;
@@ -99,10 +104,21 @@
 
 		wildCardR.setSelected(instance.getGInstance().getAutoDiscoveryMode() == AutoDiscoveryMode.REGEX);
 		AutoDiscoveryMode mode = instance.getGInstance().getAutoDiscoveryMode();
+		LOGGER.log(Level.FINE,
+				"Auto discovery settings loaded: enabled={0}, mode={1}, additional subclients created={2}",
+				new Object[] { isFocusVisible, mode,
+						instance.getGInstance().getAdditionalSubclientscreated() });
 
 		// The subclient options start disabled only when discovery is on and in user-group mode;
 		// otherwise they start enabled.
 		if (isFocusVisible) {
+			// Logged before the mode is used, so that a missing mode is on record as well. With
+			// discovery off a missing mode is normal and not worth a warning.
+			if (!adGroupR.isSelected() && !wildCardR.isSelected()) {
+				LOGGER.log(Level.WARNING,
+						"Auto discovery is enabled but its stored mode {0} is neither regex nor user group",
+						mode);
+			}
 			if (mode.equals(AutoDiscoveryMode.USER_GROUP)) {
 				disableCreateSubclientsOption();
 			}
@@ -171,7 +187,7 @@
 
 	/**
 	 * Returns null when discovery is off; any state without the group radio selected reports
-	 * REGEX.
+	 * REGEX, and a warning is logged if the regex radio is not selected either.
 	 */
 	public AutoDiscoveryMode getAutoDiscoverOption() {
 		if (!autoDiscoverR.isSelected()) {
@@ -180,6 +196,11 @@
 		if (adGroupR.isSelected()) {
 			return AutoDiscoveryMode.USER_GROUP;
 		} else {
+			if (!wildCardR.isSelected()) {
+				LOGGER.log(Level.WARNING,
+						"Auto discovery is enabled but no mode is selected; assuming {0}",
+						AutoDiscoveryMode.REGEX);
+			}
 			return AutoDiscoveryMode.REGEX;
 		}
 	}
